While the resend countdown runs, the code screen still lets the user ask for another SMS. Pressing the resend key goes straight to the resend listener, even though the slot shows how many seconds are left. The slot also looks the same as when resend is allowed. Near the end the label can read "0秒后" while the wait has not yet finished. Resend requests should be refused until the countdown finishes, and the slot should look unavailable until then. The seconds label should round up, so it reads 60 at the start of a one-minute wait and never shows 0.

Today the countdown and the resend action do not know about each other. startCountDown creates a ResendCountDown and keeps it in the countDown field. onTick writes the whole seconds into countdownText and makes it visible. onFinish clears countDown and hides the text. notifyResend only checks that a resend listener was supplied and then calls onResend. KeyItemClickListener calls view.notifyResend() when a key is pressed, probably the resend key. So a press during the countdown reaches CodeResendCallback as readily as a press after it. The countdown text is only decoration.

The cause is simple. countDown already means exactly "a wait is in progress": it is non-null from startCountDown until onFinish. Nothing outside startCountDown reads it, though. The fix is to let notifyResend return early while countDown is non-null, and to update the field's comment so it says the field now also gates resend requests. I put the guard in the view rather than in KeyItemClickListener because notifyResend is the one public way into the resend listener. Guarding there covers every caller. It also keeps the rule next to the state it depends on.

The slot should also show that resend is unavailable. I add a private helper, setResendWaiting, that disables resendLayout and sets its alpha to 0.5 while waiting, then back to enabled and 1.0. It skips the work when resendLayout is null, the same way resizeResendLayout checks before touching the layout. Disabling the child layout alone would not stop the press, because the grid's item click goes through the AdapterView's listener and not through the child. The guard in notifyResend is the real barrier. The alpha and enabled state are only the visual cue.

Where the helper is called matters. startCountDown assigns countDown, then calls setResendWaiting(true), and only then calls start(). The nested ResendCountDown.onFinish calls setResendWaiting(false) after clearing countDown; a static nested class can call a private method of its outer class, so this works. The order matters for an expire of zero or less. In that case CountDownTimer.start() calls onFinish right away, inside start(). Since the dimming has already happened by then, onFinish undoes it, and the slot ends up enabled with countDown back at null. If the dimming came after start(), such a call would leave the slot dimmed forever while resend was allowed again.

The label has its own small flaw, which now matters more because resend is blocked until onFinish. The integer division truncates, so the last ticks can show a value below the real wait. A tick with 400 ms left, which newer CountDownTimer versions do deliver, shows "0秒后" while presses are still refused. It also shows 59 at the very start of a 60000 ms wait. Rounding up with (millisUntilFinished + 999) / 1000 fixes both. 59500 ms gives 60 instead of 59, 1000 ms gives 1, and 400 ms gives 1 instead of 0. The comment above the line currently gives the 59500 ms example as producing 59, so I rewrite it with the new values.

Take two cases. Under the present code, LoanAuthController calls startCountDown(60000) and the user presses resend after ten seconds. notifyResend calls onResend, another code is probably requested, and the later startCountDown(remainingMs) from the controller is ignored because a countdown is still running. The label keeps counting the old wait. Under the new code, the same press returns at once from notifyResend, and the slot is visibly dimmed. After onFinish, countDown is null, the slot is restored, and a press reaches the listener. A new startCountDown then begins a fresh wait.

I considered blocking resend with a separate boolean flag. But countDown's null state already carries that meaning exactly, and onFinish is already the one place that ends it. A second flag could drift out of step with the timer. I also thought about cancelling the timer when the view detaches. That is a different concern. It would also need countDown cleared by hand, because cancel() does not call onFinish, so I leave it out here.

Some things do not change. notifyResend still does nothing when no listener was set. Repeated startCountDown calls during a wait are still ignored. showError, setCode and the other entry points are untouched. Callers will notice only three things: resend presses during a countdown are dropped, the slot is dimmed during the wait, and the seconds label reads one higher wherever there is a fractional second left.

The doc comments need to match. The comment on countDown says what reads the field. The comment on startCountDown now mentions the dimming and the case of a non-positive expire. The comment on notifyResend names the new refusal. The comment on onFinish says it restores the slot and lets notifyResend work again.

A test should pin several things down. notifyResend must not reach the listener between startCountDown and onFinish, and must reach it after onFinish. After startCountDown(0), countDown must be null and resendLayout must be enabled with alpha 1.0. onTick with 59500 must set the text to "60秒后", and with 400 must set "1秒后". With a mocked ResendListener, one press during a running countdown should record no calls, and a press after finishing should record exactly one call.

@@ -45,7 +45,8 @@
     TextView countdownText;// 重新发送倒计时文字
     /**
      * Non-null only while a countdown runs. startCountDown checks it so repeat calls do nothing,
-     * and onFinish sets it back to null so a later countdown can start.
+     * notifyResend refuses to request a new code while it is set, and onFinish sets it back to
+     * null so resend works again and a later countdown can start.
      */
     ResendCountDown countDown;
     Context context;
@@ -122,12 +123,27 @@
 
     /**
      * expire is in milliseconds and ticks come every 1000 ms. While a countdown is running, calls
-     * are ignored, including calls with a different expire.
+     * are ignored, including calls with a different expire. The resend slot is dimmed and disabled
+     * until the countdown finishes; an expire of zero or less finishes at once and restores it.
      */
     public void startCountDown(long expire) {
         if (this.countDown == null) {
             this.countDown = new ResendCountDown(this, expire, 1000L);
+            // Dim before start(): a non-positive expire runs onFinish inside start(), which must
+            // be able to undo this.
+            setResendWaiting(true);
             this.countDown.start();
+        }
+    }
+
+    /**
+     * Shows the resend slot as unavailable while waiting and restores it afterwards. The actual
+     * refusal of presses happens in notifyResend, since grid clicks do not pass through the slot.
+     */
+    private void setResendWaiting(boolean waiting) {
+        if (this.resendLayout != null) {
+            this.resendLayout.setEnabled(!waiting);
+            this.resendLayout.setAlpha(waiting ? 0.5f : 1.0f);
         }
     }
 
@@ -188,9 +204,13 @@
     }
 
     /**
-     * Does nothing when setListeners has not supplied a resend listener.
+     * Does nothing when setListeners has not supplied a resend listener, or while a resend
+     * countdown is still running.
      */
     public void notifyResend() {
+        if (this.countDown != null) {
+            return;
+        }
         if (this.resendListener != null) {
             this.resendListener.onResend();
         }
@@ -236,21 +256,24 @@
         }
 
         /**
-         * Clears the owner's countDown so startCountDown can run again, then hides the countdown
-         * text.
+         * Clears the owner's countDown so startCountDown and notifyResend work again, hides the
+         * countdown text and restores the resend slot.
          */
         public void onFinish() {
             resizeResendLayout();
             owner.countDown = null;
             owner.countdownText.setVisibility(View.GONE);
+            owner.setResendWaiting(false);
         }
 
         @Override
         public void onTick(final long millisUntilFinished) {
             resizeResendLayout();
-            // Integer division keeps whole seconds: with 59500 ms left, the text is 59 followed by
-            // the words for "seconds later".
-            owner.countdownText.setText((millisUntilFinished / 1000L) + "秒后");
+            // Rounds up to whole seconds so the text never reads 0 while resend is still refused:
+            // with 59500 ms left the text is 60, and with 400 ms left it is 1, each followed by the
+            // words for "seconds later".
+            long seconds = (millisUntilFinished + 999L) / 1000L;
+            owner.countdownText.setText(seconds + "秒后");
             owner.countdownText.setVisibility(View.VISIBLE);
         }
     }
